Password fields built with this login input can only ever show masked dots. Once the password mode is switched on, there is no way for the user to check what they typed, which is awkward on a phone keyboard where typos are common. The input should optionally offer a tap target on its right side that flips the password between masked and plain text, with its own image for each state. Callers need to be able to query or set that state directly. Screens that don't opt in, and the existing auth-code button usage, must behave exactly as today.

The layout wraps an EditText with a left icon, a clear icon and a right-hand TextView. setPasswordMode() sets the input type to TYPE_CLASS_TEXT and installs a new PasswordTransformationMethod, and that is the end of it. Nothing ever removes that transformation again, so a password field made this way is masked for good. The clear icon can wipe the field, but the user cannot reveal what they typed.

The right-hand view is the natural place for a reveal control. It is already a configurable slot. setRightImage sets its background, makes it visible when showClear is false and hides the clear icon. The auth-code screens probably use it as a "get code" button, setting its text and colour through getRightText(). A password field has no other use for that slot, so I can turn it into the toggle when, and only when, the caller asks.

I keep the existing no-argument setPasswordMode() as the way to get a masked field with no toggle, because the login and modify-password screens call it today. I add an overload that takes two drawable ids. One is shown while the password is hidden and means "tap to show". The other is shown while it is visible and means "tap to hide". The overload stores both ids and marks the toggle as active. It then calls the plain setPasswordMode() so the masking logic lives in one place. Finally it makes the right view visible, clears any leftover text on it, and attaches a click listener that inverts the current state.

The listener is installed only inside that overload and never in initView. If initView attached one unconditionally, every right view would become clickable, including ones that other screens never meant to make interactive. Any caller that later sets its own listener on getRightText() would also silently drop the toggle. Keeping it opt-in means an instance that never calls the overload is untouched.

State lives in two booleans, passwordToggle and passwordVisible, plus the two image ids. The plain setPasswordMode() now resets passwordVisible to false, because it re-applies the password transformation. If the toggle is active, it also puts the "show" image back, so the image always matches the masking. Without that reset, calling setPasswordMode() again while revealed would re-mask the text but keep the "hide" image.

Revealing uses HideReturnsTransformationMethod.getInstance(), the usual way to show plain text in a field that was masked. Setting the transformation method to null would also work, but the hide-returns variant keeps single-line behaviour. That needs one new import, from the same android.text.method package PasswordTransformationMethod already comes from. Hiding again uses new PasswordTransformationMethod(), as the existing method does, for consistency.

Swapping the transformation method makes the EditText re-apply its text, which tends to move the cursor back to the start. So setPasswordVisible reads getSelectionStart() and getSelectionEnd() before the swap and restores them with setSelection afterwards. It only restores them when both are non-negative, since -1 means there is no selection. The text itself does not change length under either transformation, so the saved positions stay in range.

setPasswordVisible is public so a screen can force a state, for example hiding the password again before submitting. isPasswordVisible exposes the current state. It only updates the right image when the toggle is active. If a caller uses setPasswordVisible on a field that never opted in, it just changes the masking and never touches a background that might belong to a "get code" button.

There is one interaction to handle. setRightImage is the documented way to put a custom image on the right view. If a caller enables the toggle and later calls setRightImg or setRightImage, the new image would be overwritten on the next tap. So setRightImage now switches the toggle off when it was active and removes the click listener. It does this only in that case, so a screen that sets its own listener and then calls setRightImg, as the auth-code screens probably do, keeps its listener. I update the Chinese doc comment on setRightImage to say it cancels the password toggle, so the comment stays true.

Here is an example. A password field holds "abc123" with the cursor at position 6. Today, after setPasswordMode(), it shows six dots forever, and nothing the user can tap changes that. With the overload, the right view shows the "show" image. One tap sets passwordVisible to true, displays "abc123" in plain text, keeps the cursor at 6 and switches to the "hide" image. A second tap restores the dots, the cursor at 6 and the "show" image.

Now take a field where a caller invokes only setPasswordMode(). Before and after, it gets TYPE_CLASS_TEXT, a PasswordTransformationMethod and no change to the right view, because passwordToggle stays false. The auth-code layout never touches these paths. It calls setRightImg, which finds passwordToggle false and behaves exactly as before, so its text, colour and background stay the same.

A test should pin down a few things. A fresh layout reports isPasswordVisible() as false after either form of setPasswordMode. Clicking the right view with the toggle enabled flips the transformation method type and the state each time, and the selection survives the flip. setRightImage after enabling the toggle leaves the right view with the caller's image and no toggling listener. And a layout configured only through setRightImg keeps any click listener set on it before that call.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 	private EditText editText;
 	private TextView rightTextView;
 	public boolean showClear=true;
+	private boolean passwordToggle=false;
+	private boolean passwordVisible=false;
+	private int showPwdImg;
+	private int hidePwdImg;
 	
 	public static final String TAG = "LoginEditLayout";
 	
@@ -109,9 +114,15 @@
 	}
 	/**
 	 * 用于自定义右边的图片
+	 * 设置后会取消密码明文/密文切换
 	 * */
 	public void setRightImage(int img,boolean showClear1){
 		showClear=showClear1;
+		if(passwordToggle)
+		{
+			passwordToggle=false;
+			rightTextView.setOnClickListener(null);
+		}
 		if(!showClear)
 		{
 			rightTextView.setVisibility(View.VISIBLE);
@@ -127,10 +138,52 @@
 	public EditText getEditText() {
 		return editText;
 	}
+    /**
+     * 密码模式，并在右边显示可切换明文/密文的按钮
+     * @param showImg 密码隐藏时显示的图片（点击后显示密码）
+     * @param hideImg 密码可见时显示的图片（点击后隐藏密码）
+     * */
+    public void setPasswordMode(int showImg,int hideImg){
+    	showPwdImg=showImg;
+    	hidePwdImg=hideImg;
+    	passwordToggle=true;
+    	setPasswordMode();
+    	rightTextView.setVisibility(View.VISIBLE);
+    	rightTextView.setText("");
+    	rightTextView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
+    }
+
+    public void setPasswordVisible(boolean visible){
+    	passwordVisible=visible;
+    	int start=editText.getSelectionStart();
+    	int end=editText.getSelectionEnd();
+    	if(visible)
+    		editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    	else
+    		editText.setTransformationMethod(new PasswordTransformationMethod());
+    	if(start>=0&&end>=0)
+    		editText.setSelection(start, end);
+    	if(passwordToggle)
+    		rightTextView.setBackgroundResource(visible?hidePwdImg:showPwdImg);
+    }
+
+    public boolean isPasswordVisible(){
+    	return passwordVisible;
+    }
+
     public void setPasswordMode(){
     	
     	editText.setInputType(InputType.TYPE_CLASS_TEXT);
     	editText.setTransformationMethod(new PasswordTransformationMethod());
+    	passwordVisible=false;
+    	if(passwordToggle)
+    		rightTextView.setBackgroundResource(showPwdImg);
     	
 
     }
